The label row on a recommended short's card shows whatever the first three entries of the record's label list are, even when an entry is blank. A blank entry becomes an empty chip and takes the place of a real label further down, and a list of only blank entries shows a row of empty chips. Every rebind also throws the chips away and builds new ones, fonts included, while the reader scrolls. Show the first three labels that have text, treat an all-blank list like no labels, and rebind without needless rebuilding. Chip appearance stays as it is.

The label part of bindData does two jobs in one block. It decides which labels to show, and it builds the views that show them. Both have a weakness, and they sit in the same loop, so I want to rework the chip row as a whole instead of patching one condition inside it.

The choice of labels is purely positional. The loop runs while index is below the list size and at most 2, and each entry it meets becomes a chip with no look at the text. The only check before that is ListUtils.isEmpty on the list as a whole, which says nothing about the entries. A null or blank entry therefore gets a chip with the full background and the 19 dp height but no words in it, and it uses up one of the three slots.

Take the labels "", "Romance", "CEO" and "Revenge". Under the present lines indexes 0, 1 and 2 are shown, so the card has an empty chip, then Romance, then CEO, and Revenge never appears. Under the new lines the blank entry is passed over before anything is counted, so the card shows Romance, CEO and Revenge. A list without blank entries gives the same chips in the same order as now: five real labels still show the first three.

The second example is a list holding "" and a single space. It is not an empty list, so today the row becomes VISIBLE and holds two chips with nothing to read. With the new lines no label is picked, the row ends up with no chips, and its visibility is INVISIBLE. That is exactly the state the else branch gives a record without labels, and it is the right one, because to the reader the two records are the same. I keep INVISIBLE and not GONE, since the existing comment says the row is meant to keep its space.

The building side is wasteful on a view that is rebound. Each labelled bind calls removeAllViews and then constructs up to three new TextViewShape objects, each with its own background, font lookup, colours and size. None of that styling depends on the record. Only the text passed to setText does. Going from one labelled record to another, the present code discards finished chips and makes identical ones to hold different words.

So I split the block along the line between what varies and what does not. One helper picks the labels, one builds a chip with all its fixed styling, and one puts the picked labels on the row. The last one walks the picked labels, takes the child already at that index when there is one, builds and adds a chip only when there is not, and sets the text in either case. Afterwards it removes any children past the last picked label.

For a card that shows three labels and is rebound to a record with the single label Romance, the present lines remove three chips and build one. The new lines build none: the first chip gets the new text and the two after it are removed. Going back to three labels then builds two. A record without usable labels still empties the row, so the next labelled record starts from nothing there. I accept that, because keeping hidden chips in the row would make me depend on how the flow layout treats GONE children, and that would have to be checked first.

I considered holding the chips in a field of the card and detaching and re-adding them on each bind. That would survive the empty case too, but it keeps a second record of what is on the row next to the row itself, and the two can drift apart. Using the row's own children as the only record is simpler. I also considered just skipping blank entries inside the existing loop. That would need a separate counter for shown chips, and the visibility, decided before the loop, would still be wrong for an all-blank list. Picking first and deciding visibility from the result avoids both.

Reading children back means casting them to TextViewShape, so the row must contain nothing else. I make that true at the start by emptying the row in the constructor, in case the layout supplies a placeholder child; until now the removeAllViews in every bind covered that. The horizontal spacing is also the same 8 dp on every bind, so it moves to the constructor beside the other one-time setup such as the fonts.

The binding field is public, and I know that another adapter in the program creates its own ShortRecommendView and fills tipFlowLayout directly: it clears the row, sets the spacing and adds its own chips. Nothing it calls changes. It starts from a row that is empty and already has a spacing, then clears and sets again as before. Its cards are probably never passed through bindData, so its chips and the ones built here should not meet on one row. Both the field and the signature of bindData stay as they are.

The chip itself has to look the same as today. I carry over every styling call with its values: the 8 dp argument and the 2 in the constructor, the 22 dp background, no font padding, the same font and colour resources, size 12, one line, 19 dp height. The only difference in order is that the text is now set after the styling and not in the middle of it, which should not matter for a text view. On reuse the text is the only thing that changes, so nothing from the previous record can linger on a chip.

Two smaller points follow. Blankness is judged on a trimmed copy, but the label is shown as it arrives, because tidying up spaces around real text is a different change that nobody needs here. And the pixel metrics of a chip are now converted when it is built, not on each bind. A card that outlived a change of screen density would keep the old sizes on its reused chips, though views are normally recreated in that case.

The comments need attention as well. The summary at the top says each bind sets every part it touches, which still holds, but it should also say that chips are kept between binds. The description of bindData promises up to three labels, and it should say that blank ones do not count. The limit of three gets a name, since the old comment had to explain that index <= 2 means three.

A test should bind the four-entry list above and expect three children reading Romance, CEO and Revenge with the row VISIBLE. It should bind the all-blank list, a null list and an empty list, and expect no children and INVISIBLE each time. For reuse, it should bind three labels, keep a reference to the first child, bind one label, and expect the same object with the new text and a child count of one. Binding a longer list after that should give the right texts in the right order, which covers the mix of reused and newly built chips.

@@ -3,7 +3,8 @@
  * the layout and fixes the fonts and the views caption. bindData logs an exposure for the row and
  * then fills the cover, name, label chips, view count and preview text from a RecordsBean. The
  * cover view also receives the promotion and book flags, so its badge follows the record. Each
- * bind sets every part it touches, so one view can be rebound for another record.
+ * bind sets every part it touches, so one view can be rebound for another record. Label chips
+ * already on the row are kept between binds and only get new text.
  */
 package com.ixtarex.buenovela.ui.reader.view;
 
@@ -25,6 +26,7 @@
 import com.ixtarex.buenovela.utils.TimeUtils;
 import com.ixtarex.buenovela.view.TextViewShape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.BigDataReporter;
@@ -35,6 +37,9 @@
 import app.util4.TextStyler;
 
 public class ShortRecommendView extends ConstraintLayout {
+
+    // The label row has room for this many chips; further labels are not shown.
+    private static final int MAX_LABEL_CHIPS = 3;
 
     public final Context context;
     public final ViewShortRecommendLayoutBinding binding;
@@ -56,11 +61,15 @@
         TextStyler.setFontAndTextIfNotEmptyAlt(binding.tvViews, context.getString(R.string.any_views));
         TextStyler.setFontAltTwo(binding.tvShortNo);
         TextStyler.setFontAltTwo(binding.tvShortIntro);
+        // The row starts empty, so every child that bindLabels finds on it later is a chip.
+        binding.tipFlowLayout.removeAllViews();
+        binding.tipFlowLayout.setHorizontalSpacing(ScreenUtils.dp2px(getContext(), 8));
     }
 
     /**
-     * Logs the row's exposure and shows the record: cover with its promotion state, name, up to
-     * three labels, view count and preview text. A null record changes nothing.
+     * Logs the row's exposure and shows the record: cover with its promotion state, name, the
+     * first three labels that are not blank, view count and preview text. A null record changes
+     * nothing.
      */
     public void bindData(RecordsBean recordsBean, int position, String readSource, String sourceTag) {
         if (recordsBean == null) {
@@ -79,33 +88,7 @@
         PromotionInfo promotionInfo = recordsBean.getPromotionInfo();
         ImageLoader2.with(context).load(binding.bivShortsCover, recordsBean.getCover());
         TextStyler.setText(binding.tvShortName, recordsBean.getBookName());
-        binding.tipFlowLayout.setVisibility(GONE);
-        if (!ListUtils.isEmpty(labels)) {
-            // Views are recycled, so chips from a previous bind are removed before new ones are added.
-            binding.tipFlowLayout.removeAllViews();
-            binding.tipFlowLayout.setVisibility(VISIBLE);
-            binding.tipFlowLayout.setHorizontalSpacing(ScreenUtils.dp2px(getContext(), 8));
-            // index <= 2 caps the chips at three (indexes 0, 1 and 2), so a list of five labels
-            // shows only the first three.
-            for (int index = 0; index < labels.size() && index <= 2; index++) {
-                // Each chip is a new view built in code, and its 8 dp, 22 dp and 19 dp metrics are
-                // converted to pixels for the current screen.
-                TextViewShape shape = new TextViewShape(getContext(), ScreenUtils.dp2px(getContext(), 8), 2);
-                shape.setShapeBackground(ScreenUtils.dp2px(getContext(), 22), getResources().getColor(2131099966));
-                shape.setText(labels.get(index));
-                shape.setIncludeFontPadding(false);
-                shape.setTypeface(ResourcesCompat.getFont(getContext(), 2131296262));
-                TextStyler.setTextColor(shape, getResources().getColor(2131099826));
-                TextStyler.setTextSize(shape, 12);
-                shape.setMaxLines(1);
-                shape.setHeight(ScreenUtils.dp2px(getContext(), 19));
-                binding.tipFlowLayout.addView(shape);
-            }
-        } else {
-            binding.tipFlowLayout.removeAllViews();
-            // Without labels the row keeps its space.
-            binding.tipFlowLayout.setVisibility(INVISIBLE);
-        }
+        bindLabels(labels);
         TextStyler.setText(binding.tvShortNo, recordsBean.getViewCountDisplay());
         // With no preview text, the splitter keeps its space while the intro and the pre-read icon
         // are removed from the layout.
@@ -130,4 +113,58 @@
         binding.bivShortsCover.setPromotionState(endTime, promotionType, reductionRatio,
                 recordsBean.getFreeBook(), recordsBean.getMember(), recordsBean.getLengthType());
     }
+
+    /**
+     * Shows the picked labels on the chip row. Chips from a previous bind are reused in place,
+     * missing ones are built, and those past the last label are removed.
+     */
+    private void bindLabels(List<String> labels) {
+        List<String> shownLabels = pickLabels(labels);
+        for (int index = 0; index < shownLabels.size(); index++) {
+            TextViewShape chip;
+            if (index < binding.tipFlowLayout.getChildCount()) {
+                chip = (TextViewShape) binding.tipFlowLayout.getChildAt(index);
+            } else {
+                chip = createLabelChip();
+                binding.tipFlowLayout.addView(chip);
+            }
+            chip.setText(shownLabels.get(index));
+        }
+        int surplus = binding.tipFlowLayout.getChildCount() - shownLabels.size();
+        if (surplus > 0) {
+            binding.tipFlowLayout.removeViews(shownLabels.size(), surplus);
+        }
+        // Without labels the row keeps its space.
+        binding.tipFlowLayout.setVisibility(shownLabels.isEmpty() ? INVISIBLE : VISIBLE);
+    }
+
+    /** Returns the first labels that have text, in list order and at most MAX_LABEL_CHIPS of them. */
+    private static List<String> pickLabels(List<String> labels) {
+        List<String> picked = new ArrayList<>(MAX_LABEL_CHIPS);
+        if (ListUtils.isEmpty(labels)) {
+            return picked;
+        }
+        for (int index = 0; index < labels.size() && picked.size() < MAX_LABEL_CHIPS; index++) {
+            String label = labels.get(index);
+            // A blank label would be an empty chip, so it does not use up a place.
+            if (label != null && !label.trim().isEmpty()) {
+                picked.add(label);
+            }
+        }
+        return picked;
+    }
+
+    /** Builds a chip with everything but its text, which is the only part that depends on the record. */
+    private TextViewShape createLabelChip() {
+        // The 8 dp, 22 dp and 19 dp metrics are converted to pixels for the current screen.
+        TextViewShape shape = new TextViewShape(getContext(), ScreenUtils.dp2px(getContext(), 8), 2);
+        shape.setShapeBackground(ScreenUtils.dp2px(getContext(), 22), getResources().getColor(2131099966));
+        shape.setIncludeFontPadding(false);
+        shape.setTypeface(ResourcesCompat.getFont(getContext(), 2131296262));
+        TextStyler.setTextColor(shape, getResources().getColor(2131099826));
+        TextStyler.setTextSize(shape, 12);
+        shape.setMaxLines(1);
+        shape.setHeight(ScreenUtils.dp2px(getContext(), 19));
+        return shape;
+    }
 }
